When account details arrive without a newsletter entry, the message looks the same as one where the customer declined, and code outside it cannot ask for the choice at all. Let callers read the newsletter choice and decide what a missing one means, without changing what is sent.

newsletterOptIn is a private primitive boolean, so it starts as false and only changes during a read when the case for key -1143844164 runs. A field list without that key leaves it false, exactly as a list carrying an explicit false does. The strings around it do not have this problem, because null already stands for absent. Since the field is private, other classes cannot reach even the ambiguous value directly. For a consent setting the difference matters: someone who was never asked is not someone who refused.

I keep the primitive and record separately that a value came in, through newsletterOptInReceived, set right after readBoolean has returned. Turning the field into a nullable Boolean would also express absence, but the field comment says writeFieldCount always emits this flag, so the write path would then need its own null handling to keep sending false. A separate marker leaves the encoding alone. For access I prefer one method taking a fallback over a plain getter plus a presence check, because a caller could forget the check and be back to treating silence as a refusal.

Take a list with no newsletter entry. Today the field ends up false and nothing tells that apart from a refusal. With the change, isNewsletterOptIn(true) gives true and isNewsletterOptIn(false) gives false. If the list carries the key with false, both calls give false; if it carries true, both give true. On a fresh message that has read nothing, the fallback comes back as well.

The marker is never cleared, so an instance that reads a second list without the key keeps its earlier choice, which matches how the value itself already behaves. The field comment claims the flag has no absent state, which stops being true for reads, so it needs rewording. A test should pin down the missing, false and true entries against both fallbacks, and check that a message without the entry still encodes false.

@@ -26,16 +26,29 @@
     private String website;
     private String vatNumber;
     /**
-     * Unlike the strings, this flag has no absent state: writeFieldCount always emits it, false
-     * unless it was set.
+     * Unlike the strings, this flag has no absent state when written: writeFieldCount always emits
+     * it, false unless it was set.
      */
     private boolean newsletterOptIn;
+    /**
+     * True once a read has supplied newsletterOptIn, which tells a received false from a missing
+     * entry. It is never written to the buffer.
+     */
+    private boolean newsletterOptInReceived;
     private String salutation;
 
     public AccountDetailsMessage() {
         // Passes true to the FlaggedMessage constructor, while NameAttributesMessage and
         // QuotaInfoMessage rely on the implicit no-argument one.
         super(true);
+    }
+
+    /**
+     * Returns the newsletter choice taken from a read, or fallback if no entry for it has been
+     * read, so that a missing choice is not mistaken for a refusal.
+     */
+    public boolean isNewsletterOptIn(boolean fallback) {
+        return this.newsletterOptInReceived ? this.newsletterOptIn : fallback;
     }
 
     @Override
@@ -68,6 +81,7 @@
                     break;
                 case -1143844164:
                     this.newsletterOptIn = BufferCodec.readBoolean(buffer);
+                    this.newsletterOptInReceived = true;
                     break;
                 case -575189396:
                     this.state = BufferCodec.readChars(buffer);
